The secure-session lifecycle test in SecureSessionComponentTest lets several wrong behaviours pass.

- The connection callback is recorded as "enrolled" whether the pump reports connected or disconnected, so a wrong flag goes unnoticed.
- If opening fails or emits nothing, the test dies with an index error instead of showing why.
- After closing, it only checks that the lookup is empty. A token still being handed out for a closed session would pass.
- Nothing shows that a closed session type can be opened again.

The test should fail on each of these, so the full open, use, close and reopen cycle is checked.

The test builds the secure-session component with the simulated pump and server and an in-memory identity store. It then walks one FOTA session through its life. It initializes the service, checks that a token request fails, opens a session, checks the recorded callbacks and the stored session id, looks the session up, requests a token, closes it and looks it up again. Each step except the open and the two assertEquals checks is a single subscription followed by an assertion on the test observer.

The first weak spot is in the anonymous SecureSessionCallback. onConnectionChanged adds "enrolled" to the list regardless of its boolean argument. The comment next to it even says the list shows only that the call happened, not its value. The assertion List.of("started", "enrolled", "stopped") is therefore blind to the one piece of data the callback carries. Suppose the simulated enrollment broke and reported connected as false. The list would still read started, enrolled, stopped, and the test would stay green.

I want the recorded string to depend on the flag. A connected report should record "enrolled" and a disconnected one should record "disconnected". That keeps the existing expected list exactly as it is for the case the comment describes: the simulated pump asks for enrollment and the pump ends up enrolled. A false report would then show up as "disconnected" in the list and break the equality.

Here is an example. Under the present lines, a call of onConnectionChanged(false) yields the list started, enrolled, stopped, which matches. Under the new lines the same call yields started, disconnected, stopped, which does not match. A call with true gives started, enrolled, stopped in both versions. I prefer this to recording something like "connected:true". That form would change the expected list without adding any discriminating power, and it would read worse next to the enrollment comment.

I also considered asserting the flag directly inside the callback. A failure thrown from a callback on the component's own path might be swallowed or turned into a stream error somewhere in the session code. Recording the value and comparing the whole list afterwards keeps the failure in the test method, where JUnit sees it.

The second weak spot is how the opened event is obtained: openSession(...).test().values().get(0). If opening signals an error or emits nothing, values() is empty, and the test fails with an IndexOutOfBoundsException that says nothing about the cause. I will chain assertNoErrors() and assertValueCount(1) before reading the value. The test observer's failure message then carries the actual error or the actual count. Both methods return the observer itself, so I can keep reading values().get(0) in the same expression. No new import is needed, and the RxJava flavour behind test() does not matter.

Requiring exactly one value is a little stronger than reading the first one. Opening a session should produce a single session event, though that is an inference from how the test treats the result. The existing comment about reading values right after subscribing still holds, and I will extend it to say why the two assertions come first.

The third gap is the state before opening. The test checks that a token request fails, but not that findSession(FOTA) is empty before anything is opened. The HATS lookup later in the method already shows that an unopened type completes empty. Checking FOTA the same way before opening pins down that the later positive lookup really comes from openSession and not from leftover state in the store.

The fourth gap is after closing. The only check there is that findSession(FOTA) completes empty. A close that drops the lookup but leaves the token path served from the session would pass unnoticed. I will request a FOTA token again after closing and expect SecureSessionException, the same expectation the test already holds before the first open. That makes the token check symmetric around the session's life.

The last gap is reuse. The test never shows that closing frees the type. A close that left the session half-removed could block a second openSession or leave find returning the old event. I will open FOTA again and check two things: find returns the new event, and the session id in the identity store equals the new event's identifier. That second check reuses the existing store-map comparison. I will then close once more and expect find to complete empty, so the test ends with nothing open.

I will not assert anything about the callback list after the reopen. Whether the simulated pump enrolls again on a second open is not something these lines establish, so pinning it would mean guessing. I also will not compare the two identifiers for inequality, for the same reason. The store check already ties the stored session to the event that was actually emitted, which is the property that matters.

Only the test method and the callback change. The component builder, the store and the BLE proxies that throw on use stay untouched. The run must still stay off the radio, and the reopen path now exercises that constraint a second time. The file header says the test checks that token, lookup and close follow the opened session. I will widen it to mention that a closed session yields no token and that its type can be opened again. I will also reword the callback comment, which would otherwise become false, and the enrollment comment above the list assertion, which should now say that the pump reports itself connected.

@@ -3,8 +3,9 @@
  * identity store and BLE parts that throw when called, then runs one session through its life. The
  * test records each SecureSessionCallback call in order, reads the stored ActiveSecureSession
  * straight from the store's map, and checks that token, lookup and close all follow the opened
- * session. Any use of BLE would throw from the proxies made by unused, so the whole run must stay
- * off the radio.
+ * session, that a closed session no longer yields a token and that its type can be opened again.
+ * Any use of BLE would throw from the proxies made by unused, so the whole run must stay off the
+ * radio.
  */
 package com.pririrex.minimed.ngpsdk.securesession;
 
@@ -60,9 +61,9 @@
 
             @Override
             public void onConnectionChanged(boolean connected) {
-                // Records enrolled whatever the connected flag is, so the list shows only that the
-                // call happened, not its value.
-                callbacks.add("enrolled");
+                // Records enrolled only for a connected report and disconnected otherwise, so the
+                // list shows the value of the flag and not just that the call happened.
+                callbacks.add(connected ? "enrolled" : "disconnected");
             }
 
             @Override
@@ -82,12 +83,19 @@
         component.getSessionService().initialize().test().assertComplete();
         SecureSessionApi sessions = component.getSessionRepository();
 
+        // Nothing is open yet: the lookup completes empty and no token is handed out.
+        sessions.findSession(SecureSessionType.FOTA).test().assertNoValues().assertComplete();
         sessions.requestToken(SecureSessionType.FOTA).test().assertError(SecureSessionException.class);
 
         // values().get(0) is read right after subscribing, so opening must also emit on the
-        // calling thread in this setup.
-        SecureSessionEvent opened = sessions.openSession(SecureSessionType.FOTA).test().values().get(0);
-        // The simulated pump asks for enrollment, so the pump is enrolled before the session opens.
+        // calling thread in this setup. Exactly one event without error is required first, so a
+        // failed open reports its error instead of an index out of bounds.
+        SecureSessionEvent opened = sessions.openSession(SecureSessionType.FOTA).test()
+            .assertNoErrors()
+            .assertValueCount(1)
+            .values().get(0);
+        // The simulated pump asks for enrollment and reports the pump connected, so the pump is
+        // enrolled before the session opens.
         assertEquals(List.of("started", "enrolled", "stopped"), callbacks);
         // The session id kept in the identity store equals the identifier of the emitted event, so
         // the store holds the open session.
@@ -101,5 +109,19 @@
         // After closing, the FOTA lookup completes empty, so close removes the session that find
         // returned before.
         sessions.findSession(SecureSessionType.FOTA).test().assertNoValues().assertComplete();
+        // Closing also ends the token, so a token request fails as it did before opening.
+        sessions.requestToken(SecureSessionType.FOTA).test().assertError(SecureSessionException.class);
+
+        // The closed type is free again: a new open emits one event, find returns that event and
+        // the identity store holds the new session.
+        SecureSessionEvent reopened = sessions.openSession(SecureSessionType.FOTA).test()
+            .assertNoErrors()
+            .assertValueCount(1)
+            .values().get(0);
+        sessions.findSession(SecureSessionType.FOTA).test().assertValue(reopened);
+        assertEquals(reopened.getIdentifier(), ((ActiveSecureSession) store.values.get(ActiveSecureSession.class)).getSessionId());
+
+        sessions.closeSession(SecureSessionType.FOTA).test().assertComplete();
+        sessions.findSession(SecureSessionType.FOTA).test().assertNoValues().assertComplete();
     }
 }
